Progress on the field report screen does not survive the view being replaced. The show and hide progress calls are both treated as one-off actions, so a view that attaches while work is still running is never told about it. After a rotation in the middle of a submit, the user sees an idle form and may well submit again. A view attaching while progress is on should be told to show it; once progress is hidden, later views should hear nothing about it. A hide issued while no view is attached must still reach the next one. The comments should describe this behaviour.

The screen contract gives both showProgress and hideProgress the OneExecution annotation, and the comment above them says that neither is repeated after a view has received it. In Moxy terms, each call goes into the queue of the view state, is delivered to whatever view is attached, and is then dropped. If nothing is attached, it waits for the next view and is dropped after that delivery. This suits a message such as reportSubmitFailure, which should be seen once.

Progress is a different sort of thing. Showing it starts a condition that lasts until hideProgress is called, and a view that arrives in between needs to know about that condition. The comment at the top already draws the right line: state is what a view attaching later should see again, and one-off actions are not. The cause of the bug is simply that showProgress sits on the wrong side of that line.

Take one sequence under the present annotations. View A is attached, showProgress is called, A displays it, and the queue holds no progress command afterwards. A is destroyed by a rotation and view B attaches. Nothing is replayed, so B looks idle while the work continues. When hideProgress finally comes, B receives a hide for something it never showed. With the behaviour I want, the show command is still queued when B attaches, B receives showProgress, and the later hideProgress clears the queue of both.

The obvious small fix is to put AddToEndSingle on both methods. I reject it because that strategy replaces only an earlier call of the same kind. A show and a hide would both stay, and a new view would receive the two in the order they were last called. The final result would probably be right, but a view arriving during a second run would get a needless hide first, and one arriving after the work would get a show followed by a hide, which can flicker.

Moxy's strategy that groups calls under a shared tag comes closer, since a hide would then replace a show. It would still keep the last hide as state for good, so every later view would be told to hide progress it had never been asked to show. Today a delivered hide is not repeated, and I see no reason to change that. I also do not want to depend on a library strategy that may or may not be present in the Moxy version the project uses.

So I give the pair a small strategy of its own, built on Moxy's StateStrategy interface and nested in the contract beside the two methods it serves. Before a progress call is applied, any queued progress call is removed and the new one is appended. After it is applied, a hide is removed and a show is left in place. To tell the two apart I put a tag on hideProgress. To find queued progress calls I compare the strategy type, so commands belonging to other methods are never touched and keep their relative order.

The calls made with no view attached deserve care. Suppose A receives showProgress and detaches, the work ends, and hideProgress is called before anything attaches again. The hide replaces the queued show and waits, because the step after applying only happens on delivery. The next view gets a single hideProgress, and the queue then holds no progress call. That matters if the same view instance comes back with its indicator still on, so dropping an undelivered hide would be wrong. If showProgress and hideProgress are both called while detached, the present annotations deliver both in turn; the new strategy delivers only the hide, which is the outcome that counts.

Repeated calls also settle well. Two showProgress calls in a row leave one queued command rather than two, and show, hide, show leaves just the final show. For an attached view nothing differs: each call is still delivered as it is made.

On the Java side, I remove queued commands with an explicit Iterator instead of removeIf, because the latter needs a newer Android level and I do not know the minimum the app supports. The strategy is a member class of an interface, so it is implicitly public and static with a public default constructor, which Moxy needs in order to instantiate it by reflection. The method signatures stay as they are, so views that implement the contract need no change to compile.

Two things still have to be checked elsewhere. FieldReportViewState implements this interface, and it is the view state's commands that carry the strategy at run time; if that class is not produced from these annotations by the build, its progress commands need the same strategy and tag. The presenter should also reach hideProgress on every way out of the work, failures included. A missed hide is masked today by recreating the view, and it would now follow the user to the new one.

A test should drive the view state with two fake views. It should pin down that a second view attaching between show and hide receives exactly one showProgress, that a view attaching after a delivered hide receives neither call, and that a hide issued while detached reaches the next view once and is not preceded by a show. One further case should confirm that a queued reportSubmitFailure survives a progress call, since removing too much from the queue is the likeliest mistake in a strategy like this.

@@ -3,7 +3,8 @@
  * and season data, camera and photo state, progress, and submit failures. Each method carries a
  * Moxy strategy annotation. AddToEndSingle calls describe state that a view attaching later should
  * see again. OneExecution calls are one-off actions or messages that are not repeated once a view
- * has received them.
+ * has received them. The two progress calls share a strategy of their own: progress that is showing
+ * is state for later views, and hiding it ends that state.
  */
 package vallatra.report;
 
@@ -12,16 +13,25 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import land.contour.ContourLand;
 import land.contour.ContourLandDetail;
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 import ui.state.ContentState;
 
 public interface FieldReportView extends MvpView {
+
+    /**
+     * Marks the hideProgress command, so that ProgressStateStrategy can tell it from showProgress.
+     */
+    String HIDE_PROGRESS_TAG = "hideProgress";
 
     @AddToEndSingle
     void showContourLandPolygon(List<LatLng> polygon);
@@ -75,13 +85,17 @@
     void reportSubmitFailure(String errorMessage);
 
     /**
-     * showProgress and hideProgress are both one-shot, so neither is repeated after a view has
-     * received it.
+     * Kept as state until hideProgress is called, so a view that attaches while the work is still
+     * running shows the progress too.
      */
-    @OneExecution
+    @StateStrategyType(ProgressStateStrategy.class)
     void showProgress();
 
-    @OneExecution
+    /**
+     * Ends the state set by showProgress. The call itself is one-shot: it waits for a view if none
+     * is attached, and is not repeated after a view has received it.
+     */
+    @StateStrategyType(value = ProgressStateStrategy.class, tag = HIDE_PROGRESS_TAG)
     void hideProgress();
 
     @AddToEndSingle
@@ -102,4 +116,34 @@
             int harvestYear, double latitude, double longitude,
             boolean withBorder, boolean withCrops,
             boolean withYield, boolean withArea);
+
+    /**
+     * Keeps at most one progress command in the queue, always the latest. A show stays there for
+     * views that attach later, a hide is dropped as soon as it has been delivered. Commands of
+     * other methods are left alone.
+     */
+    class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ProgressStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (HIDE_PROGRESS_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
 }
